An end-to-end game run hands back one undivided string with the startup log, every command's output and the shutdown log run together. A test that sends "render", edits a file, then sends "render" again cannot tell which render printed what; it can only count text across the whole run. Tests need the output of one run split by input line: what came before the first line, what each line the game read produced, and what came after the last step. The existing run result must stay exactly as it is.

Today `run` swaps System.out and System.err for one `PrintStream` over a `ByteArrayOutputStream`, starts the launcher with an input stream built from the steps, and decodes the whole buffer into one string. The input stream is careful to hand out one line per read, and it only runs a Runnable step when the reader asks for more. That means the moments the game asks for input are real boundaries in time: when the reader asks for line i+1, the game has finished with line i. The helper already relies on this for its file edits, but it throws the information away as far as output goes.

The result is that tests can only ask questions about the whole run. Several suites send the same command twice around a file change, for example a render, a config change, then another render, or a reload followed by a status. With one string, a check like `count(out, something)` cannot say whether the text came from the first or the second command, and a missing line after the change can be hidden by the same line printed before it. Splitting on the input boundaries fixes that without guessing at the game's message format.

I want a second entry point next to `run` that returns a small result with three parts: the startup text printed before the first line is handed out, one reply per line the game actually read, and the shutdown text printed after the reader asks past the last step. `run` has to keep returning exactly what it returns now, since every existing test reads its string, so I keep it decoding the full buffer in one piece rather than rebuilding it from the parts.

To share the work, the capture logic moves into a private method that returns the raw bytes and takes two `IntConsumer` callbacks. One receives the buffer size each time a new String line is about to be handed out, the other receives it the first time the reader asks past the last step. `run` passes two callbacks that do nothing with the sizes; the new method records them. Taking byte offsets into the one buffer is simpler and safer than swapping the capture stream in and out between lines, which would also fight with whatever the launcher or the logger holds on to.

The input stream gets the two hooks as Runnables. The line hook runs in the `else` branch just before the next line's bytes replace the old ones, so any Runnable steps between two lines have already run by then; if one of them printed anything, it would land in the previous reply, which is the honest place for it. The end hook runs inside the `!steps.hasNext()` branch, guarded by a flag so that a reader that keeps asking after end of input still marks the end only once and still gets -1 each time.

Before reading the size I flush the capture stream. It is created with autoflush and `PrintStream` pushes text straight through to the byte buffer on each print, so the flush probably changes nothing today, but it makes the boundary independent of how the logger writes.

Cutting the bytes into strings happens per range with UTF-8. A multibyte character could in principle straddle a mark, but marks are taken only while the game is blocked waiting for input, so every write before them has completed; splitting in the middle of a character would need a write that is still half done while the game waits, which should not happen on the single input thread. Output from other threads could still land on either side of a mark; the launcher probably prints everything from the thread that reads input, and that remains to be checked if a test ever depends on a boundary that tight.

The edge cases come from games that do not read everything. If the game stops reading early, for instance because it ends on some command, the end hook never fires. Then there is no shutdown part: the last reply runs to the end of the buffer and the shutdown text is empty. If the game reads nothing at all and never asks, there are no replies and the startup part holds everything. If there are no String steps but the game asks once and gets end of input, the startup part ends at that mark and the rest is shutdown. The number of replies is the number of lines the game read, not the number of String steps passed in, which lets a test notice a game that stopped early.

The result type is a nested record with the startup string, an unmodifiable list of replies and the shutdown string. It offers `reply(n)` counting from 1 in the order of the String steps, because that matches how tests write their steps, and it throws an `IllegalArgumentException` naming how many lines were read when asked for a reply that does not exist, instead of an index error from the list. It also offers `all()`, the parts joined in order, for tests that want both views from one run.

As an example, take steps "/guardskins reload", then a Runnable, then "/guardskins status". Today `run` gives one string from byte 0 to the end. Under the new entry point, suppose the buffer holds s1 bytes when the reload line is handed out, s2 when the status line is handed out (after the Runnable has run), s3 when the reader asks past the last step, and s4 at the end. Startup is bytes 0 to s1, reply 1 is s1 to s2, reply 2 is s2 to s3, and shutdown is s3 to s4. With the same steps, `run` still returns bytes 0 to s4 decoded as one string.

A second example: a run whose game reads "render" and then never asks again. The line hook fires once at some size s1, the end hook never fires, so startup is 0 to s1, there is one reply from s1 to the end, and shutdown is empty; `reply(2)` throws with a message saying one line was read.

The changes are confined to this helper: an `ArrayList` and an `IntConsumer` import, the split of `run` into the public wrapper and the private capture, the new method that cuts the bytes, two small static helpers for decoding a range and for reading the flushed size, the two extra parameters and the end flag on the input stream, and the record at the end of the file. The doc comment on the input stream mentions the hooks; the one on `run` stays true as written.

Tests built on this should pin down that the parts concatenate to what `run` would give for the same steps, that a command repeated around a file edit shows its change only in the second reply, and that the reply count equals the number of lines the game read. Existing tests keep calling `run` and see no difference.

@@ -10,10 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +95,34 @@
      * been handled, so it can edit files between lines. Returns stdout and the log.
      */
     String run(Object... steps) throws Exception {
+        return new String(capture(steps, size -> { }, size -> { }), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs one game like {@link #run}, but splits what it prints at the moments the game asks for its
+     * next line: what came before the first line, one reply per line the game read, and what came after
+     * it asked past the last step. A game that stops reading early has no shutdown part; its last reply
+     * then runs to the end.
+     */
+    Transcript transcript(Object... steps) throws Exception {
+        List<Integer> lines = new ArrayList<>();
+        int[] end = {-1};
+        byte[] all = capture(steps, size -> lines.add(size), size -> end[0] = size);
+        int stop = end[0] < 0 ? all.length : end[0];
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            int next = i + 1 < lines.size() ? lines.get(i + 1) : stop;
+            replies.add(text(all, lines.get(i), next));
+        }
+        String startup = text(all, 0, lines.isEmpty() ? stop : lines.get(0));
+        return new Transcript(startup, List.copyOf(replies), text(all, stop, all.length));
+    }
+
+    /**
+     * Runs the game with stdout and stderr captured. {@code onLine} gets the captured size as each line
+     * is handed out, {@code onEnd} the first time the reader asks past the last step.
+     */
+    private byte[] capture(Object[] steps, IntConsumer onLine, IntConsumer onEnd) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8);
         PrintStream out = System.out;
@@ -101,19 +131,35 @@
         System.setOut(capture);
         System.setErr(capture);
         try {
-            ClientLauncher.run(gameDir, worldFile(), input(List.of(steps).iterator()), capture);
+            InputStream in = input(List.of(steps).iterator(),
+                    () -> onLine.accept(flushed(capture, buffer)),
+                    () -> onEnd.accept(flushed(capture, buffer)));
+            ClientLauncher.run(gameDir, worldFile(), in, capture);
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        return buffer.toString(StandardCharsets.UTF_8);
-    }
-
-    /** Hands out one line per read, so the reader reaches a Runnable only when it wants the next line. */
-    private static InputStream input(Iterator<Object> steps) {
+        return buffer.toByteArray();
+    }
+
+    private static String text(byte[] data, int from, int to) {
+        return new String(data, from, to - from, StandardCharsets.UTF_8);
+    }
+
+    private static int flushed(PrintStream stream, ByteArrayOutputStream buffer) {
+        stream.flush();
+        return buffer.size();
+    }
+
+    /**
+     * Hands out one line per read, so the reader reaches a Runnable only when it wants the next line.
+     * {@code onLine} runs just before each line is handed out, {@code onEnd} once when the steps run out.
+     */
+    private static InputStream input(Iterator<Object> steps, Runnable onLine, Runnable onEnd) {
         return new InputStream() {
             private byte[] line = new byte[0];
             private int position;
+            private boolean ended;
 
             @Override
             public int read() {
@@ -125,12 +171,17 @@
             public int read(byte[] target, int offset, int length) {
                 while (position == line.length) {
                     if (!steps.hasNext()) {
+                        if (!ended) {
+                            ended = true;
+                            onEnd.run();
+                        }
                         return -1;
                     }
                     Object step = steps.next();
                     if (step instanceof Runnable runnable) {
                         runnable.run();
                     } else {
+                        onLine.run();
                         line = (step + "\n").getBytes(StandardCharsets.UTF_8);
                         position = 0;
                     }
@@ -172,4 +223,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** What one game printed, split at the moments it asked for input. */
+    record Transcript(String startup, List<String> replies, String shutdown) {
+        /** The reply to the n-th line the game read, counting from 1 in the order of the String steps. */
+        String reply(int n) {
+            if (n < 1 || n > replies.size()) {
+                throw new IllegalArgumentException("No reply " + n + " among " + replies.size() + " lines read");
+            }
+            return replies.get(n - 1);
+        }
+
+        /** Everything printed, in order. */
+        String all() {
+            return startup + String.join("", replies) + shutdown;
+        }
+    }
 }
